The login tests check the stored session only once, after the last login in each ROUTES loop. Every earlier row in that loop could route correctly and still fail to store its session without any test noticing. Because the session from an earlier login stays in place, the final check cannot tell which login wrote it. The receiveCount reset is never proven either, since the key may already hold 0.

Each routing login, including a freshly registered account's first login, should have its own session verified. Three further facts should be pinned:
- a wrong password leaves no session behind;
- the splash routes to password login when nothing is stored;
- after the 401 logout, the splash again routes to password login.

Today pwdLoginChecksThenRoutesByStatus and smsLoginCaptchaPrefillAndRoute loop over ROUTES. Each row sets a status, logs in and asserts the started screen. Only after the loop does each test call assertSession(phone), and the comment there says so plainly: it checks the session stored by the last login of the loop. For four rows, that means three logins route without any check on what they wrote to SharedPreferences or to the MyApplication statics.

Worse, even the one check is weak. The first login writes token, phone and userId, and those values simply stay. If the second or fourth login routes but skips saving, the prefs and statics still agree, because an earlier login left them that way. assertSession cannot tell a fresh write from a leftover. The same goes for receiveCount. assertSession wants 0 and uses the -1 default to catch a missing key. But if the key already holds 0, a login that forgets to reset it passes just as well.

So the need is a known, empty starting point before each checked login, and a session check right after it. I add a clearSession helper for this. It sets the stored token, userId and phone to empty strings, sets MyApplication.token, userId and phone to null, and seeds receiveCount with 5 rather than emptying it. Seeding a non-zero value is the point: a login that does not reset the counter now leaves 5, and assertSession's assertEquals(0, ...) fails. SharedPreferenceUtils.setParam is called elsewhere only with strings. Because getParam is read with an int default for receiveCount, setParam probably accepts the other preference types too; I still have to check that it stores an Integer.

The unauthorized test already spells out what an empty session looks like. MyApplication.token is null, and both the stored token and the stored userId are "". I move exactly those three assertions into an assertNoSession helper and call it from that test, so no check is dropped there. clearSession ends by calling assertNoSession too, which guards the helper itself: if setParam ever ignored an empty string, the test fails at the clearing step rather than passing for the wrong reason.

In both loops, clearSession runs just before the login click, and assertSession(phone) runs right after the routing assertion. The trailing assertSession after each loop then adds nothing, and its comment about "the last login of the loop" would be false, so both go.

In the SMS loop the clearing sits after the captcha and SMS code are filled in, directly before btn_login. Those earlier requests do not need a session, and clearing any earlier would only widen the gap between clearing and checking.

Take the DOINGFACE row in the password test as an example.
- Today: the UNDO row has already stored token T1, phone 13777030002 and receiveCount 0. If the DOINGFACE login routed to JDetectActivity but saved nothing, no assertion would run for it, and the final check after SUCCESS might still see T1 everywhere and pass.
- With the new lines: before the DOINGFACE click the token is "", MyApplication.token is null and receiveCount is 5. The same faulty login would leave assertNotEquals("", token) failing at that row, with the row's status still in scope for the reader of the failure.

The wrong-password path deserves its own check. At the start of the password test I call clearSession. After the "密码错误" toast I call assertNoSession. A login the server rejects must not leave a token behind. Without the clear at the start, MyApplication.token could still hold a value from an earlier test, since Robolectric probably does not reset the app's own statics, and the check would mean nothing.

assertSession gets one more line: the stored userId must not be "". Today it only compares the stored userId with MyApplication.userId. After clearSession those would be "" and null, so they differ and the comparison still catches a login that writes nothing. But a login that stored an empty userId in both places would pass. A non-empty userId is what a successful login is for.

registerChecksThenNewAccountLogsIn ends with the new account's first login routing to NameOuthActivity, but it never looks at the session at all. I clear the session before that login click and call assertSession(phone) afterwards. This pins down that an account created through the register screen gets a complete session on its first login, not only a route.

Splash routing gets two new cases that rest on the same idea of an empty session. In splashRoutesStoredSessionByIdentity, after the back-press check and before signIn, I clear the session and expect splashNext to give PwdLoginActivity. This is the "nothing stored" case, next to the existing "unknown token" case. In the unauthorized test, after the logout assertions, splashNext should also give PwdLoginActivity. That proves the cleared state is one the splash treats as logged out, rather than, say, routing on a leftover phone. splashNext builds a fresh splash and calls next(), and the login Intent from the 401 has already been taken by the earlier next(), so the queue order holds.

Other options the file suggests do not fit as well. I could compare the token before and after each login to see that it changed. That depends on the server issuing a new token per login, which I do not know, and it says nothing about userId or receiveCount. I could call assertSession only in the loops and leave the prefs alone, but that is the weakness I am fixing. Clearing to a known state is simple and relies on nothing from the server.

The comments change along with the code. The file header gains a sentence saying that logins under test start from a cleared session. The ROUTES javadoc mentions that each row's session is checked, since a new row now adds a session check to both tests as well as a routing case. No method names change and no server state is touched: clearSession only writes the app's own prefs and statics, the same kind of state that splashRoutesStoredSessionByIdentity and the unauthorized test already set by hand.

@@ -5,7 +5,8 @@
  * the users map to set a user's status, and the captchas map to read the answer for an activity's
  * randomNumber. This lets every routing case be driven without passing through other screens.
  * setUp must run first so that esign.server names the server's port. Session checks compare
- * SharedPreferences with the static fields of MyApplication.
+ * SharedPreferences with the static fields of MyApplication. Every login whose session is checked
+ * starts from a cleared session, so what the check finds was written by that login alone.
  */
 package com.jd.esign;
 
@@ -60,7 +61,8 @@
     /**
      * Pairs a user status string with the screen class expected after a login under that status.
      * Both login tests loop over it in order and set the status before each login, so a new row
-     * adds a case to both.
+     * adds a case to both. Each row's login starts from a cleared session and has its stored
+     * session checked right after it routes.
      */
     private static final String[][] ROUTES = {{"UNDO", NameOuthActivity.class.getName()},
             {"DOINGFACE", JDetectActivity.class.getName()}, {"DOINGFOURVERIFY", BankCardVerActivity.class.getName()},
@@ -86,6 +88,10 @@
         // queue afterwards therefore shows that pressing back cancelled the splash's delayed step.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(s).getNextStartedActivity());
+        // With nothing stored at all the splash has no token to check and must send the user to
+        // password login.
+        clearSession();
+        assertEquals(PwdLoginActivity.class.getName(), splashNext()); // no session stored
         // Registers a fresh account and stores its session, so the splash now finds a stored
         // token. TestSupport.register leaves the new account with status UNDO.
         TestSupport.signIn(ctx, "13777030001");
@@ -126,6 +132,8 @@
     public void pwdLoginChecksThenRoutesByStatus() throws Exception {
         String phone = "13777030002";
         TestSupport.register(phone, "abc12345");
+        // Starts without a session, so the rejected login below can be shown to store nothing.
+        clearSession();
         Activity a = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         // A seven-digit phone is rejected on the device with a toast, before any request. That is
         // why the toast can be asserted right after the click, without waiting.
@@ -145,18 +153,22 @@
         // Checking the password needs the server, so the toast is awaited rather than asserted at
         // once.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A login the server rejects must leave no session behind.
+        assertNoSession();
         type(a, R.id.et_smsCode, "abc12345");
         // The same account and password are used for every row; only the status held on the server
         // changes between logins.
         for (String[] r : ROUTES) {
             setStatus(phone, r[0]);
+            // Empties the session first, so the check after the start sees only what this login
+            // stored.
+            clearSession();
             click(a, R.id.btn_login);
             // next() takes the next start from the application's queue, so each iteration checks
             // the start made by its own click.
             assertEquals(r[1], next().getComponent().getClassName());
+            assertSession(phone);
         }
-        // Checks the session stored by the last login of the loop.
-        assertSession(phone);
     }
 
     @Test
@@ -198,11 +210,14 @@
             type(a, R.id.et_smsCode, "");
             click(a, R.id.btn_smCode);
             TestSupport.waitFor(() -> code.getText().length() == 6);
+            // Empties the session just before the login, after the captcha and SMS requests, so the
+            // check below sees only what this login stored.
+            clearSession();
             click(a, R.id.btn_login);
             assertEquals(r[1], next().getComponent().getClassName());
+            assertSession(phone);
             shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS); // the SMS button's countdown
         }
-        assertSession(phone);
     }
 
     @Test
@@ -243,9 +258,13 @@
         Activity p = Robolectric.buildActivity(PwdLoginActivity.class, login).setup().get();
         type(p, R.id.et_phone, phone);
         type(p, R.id.et_smsCode, "abc12345");
+        // The first login of the new account starts from a cleared session and must store a full
+        // one of its own.
+        clearSession();
         click(p, R.id.btn_login);
         // A new account has status UNDO, which ROUTES maps to NameOuthActivity.
         assertEquals(NameOuthActivity.class.getName(), next().getComponent().getClassName());
+        assertSession(phone);
     }
 
     @Test
@@ -278,9 +297,9 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
         // The logout clears the static token and empties both stored keys.
-        assertNull(MyApplication.token);
-        assertEquals("", SharedPreferenceUtils.getParam(ctx, "token", ""));
-        assertEquals("", SharedPreferenceUtils.getParam(ctx, "userId", ""));
+        assertNoSession();
+        // A splash started after the logout finds no session and goes back to password login.
+        assertEquals(PwdLoginActivity.class.getName(), splashNext());
     }
 
     /** Opens the screen behind the password-login link as the app does. */
@@ -309,8 +328,32 @@
         assertEquals(MyApplication.token, SharedPreferenceUtils.getParam(ctx, "token", ""));
         assertEquals(phone, SharedPreferenceUtils.getParam(ctx, "phone", ""));
         assertEquals(phone, MyApplication.phone);
+        assertNotEquals("", SharedPreferenceUtils.getParam(ctx, "userId", ""));
         assertEquals(MyApplication.userId, SharedPreferenceUtils.getParam(ctx, "userId", ""));
         assertEquals(0, SharedPreferenceUtils.getParam(ctx, "receiveCount", -1));
+    }
+
+    private void clearSession() {
+        // Empties the stored keys and the MyApplication statics, so whatever assertSession finds
+        // afterwards was written by the next login alone. receiveCount is seeded with 5 rather
+        // than emptied: a login that forgets to reset it then leaves 5, not the 0 that
+        // assertSession asks for.
+        SharedPreferenceUtils.setParam(ctx, "token", "");
+        SharedPreferenceUtils.setParam(ctx, "userId", "");
+        SharedPreferenceUtils.setParam(ctx, "phone", "");
+        SharedPreferenceUtils.setParam(ctx, "receiveCount", 5);
+        MyApplication.token = null;
+        MyApplication.userId = null;
+        MyApplication.phone = null;
+        assertNoSession();
+    }
+
+    private void assertNoSession() {
+        // The state a logout must leave, and the one clearSession starts from: no static token and
+        // both stored keys empty.
+        assertNull(MyApplication.token);
+        assertEquals("", SharedPreferenceUtils.getParam(ctx, "token", ""));
+        assertEquals("", SharedPreferenceUtils.getParam(ctx, "userId", ""));
     }
 
     @SuppressWarnings("unchecked")
